The brush effect statistics only ever grow. Once an effect id is recorded under a type, the only way to drop it is a reset, which wipes every type together with the visibility flags and the source type. When a user undoes a stroke or clears the strokes of one type, the report still claims those effects were used. Callers should be able to take back a single use, with an effect still reported while other uses of it remain, and to drop everything recorded under one type. Existing calls and the content of the event must stay as they are.

The helper records effect ids per type and later joins them into one string for each registered type. Today addId puts the id in a HashSet kept in idSetsByType, and nothing takes a single id out again. The only thing that empties the structure is reset, and that clears the visibility flags and the registered types in the same pass. A caller wanting to say that one stroke no longer counts has no means of doing so.

That matters because the report is meant to say which effects were used. Suppose someone draws with effect 7, undoes the stroke, draws with effect 9 and finishes. The set for the type holds 7 and 9, so the joined string has both, although only 9 is in the result. For a brush tool, where trying something and backing out is ordinary behaviour, that skews the figures towards effects people rejected.

The first idea is a method that removes the id from the set. It is short, but wrong for a common case. If effect 7 is drawn twice and one stroke is undone, the set holds a single 7, because duplicates collapse, and removing it loses the stroke that remains. The set has already thrown away the information needed to decide, so the fix has to begin with what addId stores.

I therefore keep a count per id: each type maps to a Map from effect id to number of uses. addId raises the count, starting at 1, and the new removeId lowers it, dropping the id when the last use goes. With 7 added twice and removed once, the count goes 1, 2, 1 and the id is still reported. A second removal takes it away.

The alternative is to leave the set alone and make callers work out whether any stroke with that effect remains before asking for removal. That pushes the bookkeeping into the screen, and every caller would have to get it right. The helper already sees each addId call, so it is the natural owner of the count.

Undo and clear are different gestures, so I add clearIds for one type. Without it, a caller clearing a page of strokes would have to replay a removal for every use. It drops only the counts of that type. Visibility, the registration of the type and the other types are untouched, which is exactly what sets it apart from reset.

An unmatched removal needs a defined result. If the type has no counts, or the id is not among them, removeId changes nothing and returns false. Otherwise it returns true. Counts can never reach zero or go negative in the map, because an entry at 1 is removed rather than decremented. The boolean lets a caller notice a pairing mistake, and it can be ignored otherwise.

When the last id of a type goes, I also remove the type's entry from the SparseArray. reportAll returns early when that array is empty, and an empty inner map left behind would defeat the check. The outcome would still be correct, since reportType skips a type without ids, but the early return should keep meaning that nothing is recorded.

The type id itself stays registered after its ids are gone. reportAll walks the registered types and reportType returns before building anything for a type with no ids, so no event results. Unregistering it would be a trap: a user who undoes the only stroke and draws again might then lose the type, if the caller registers it only once. Leaving it alone means a later addId is enough to bring the type back.

What is reported must not change for existing callers. In reportType I take the keySet of the counts as typeIdsSet, so the emptiness check and the loop that follows carry on with a set of ids. The counts never enter the string. For type 2 with calls adding 3, 7, 7 and 9, the present lines give "3_7_9", and the new lines give "3_7_9" from the counts 1, 2 and 1. If one use of 7 is taken back it is still "3_7_9", and after the second it is "3_9".

Order deserves a thought, because the joined string follows the iteration order of the collection. HashSet is backed by a HashMap in the standard library, so a default HashMap filled by the same additions iterates its keys the same way. A LinkedHashMap would give a tidier insertion order, but it would alter the strings sent today for no benefit here. The comment about order has to name the map instead of the set, and I say there too that counts are left out.

The field name should follow its content. idSetsByType would mislead once it holds maps, and it is private, so I rename it to useCountsByType and follow that through reset, reportAll and reportType. The class comment and the two comments in reportAll also need to speak of ids that remain, since a type can now end up empty after having been used. The null-safe keySet expression in reportType is needed because a type without an entry gives null from the SparseArray.

The brush fragment calls addId, addTypeId, reset and reportAll, and all of these keep their signatures and return types. Nothing calls the new methods yet, so wiring them to undo and clear is a follow-up there. One thing to check at that point is whether addId runs once per stroke or once per picked effect. Removal has to be paired with the same event, and the comment on removeId states that rule.

Tests should pin down the counting first: two additions and one removal keep the id, and two removals drop it. Then an unmatched removal returns false and leaves other ids alone, and a removal under one type does not affect the same id under another. For clearIds, one type goes silent while another still reports, and an addId afterwards makes the cleared type report again without a fresh addTypeId. Finally, a sequence with no removals should give the same joined string as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps static state, shared by every caller, about which effect ids were used under each type id,
  * and reports them as one statistic event per type. Callers register type ids with addTypeId and
- * effect ids with addId. reportAll then sends, for each registered type that also has ids, those
- * ids joined with underscores, together with the source type set by setSourceType. The state
- * carries over until reset clears it and puts the source type back to 0. A visibility flag per
- * type is kept alongside it.
+ * effect ids with addId. Uses are counted: removeId takes back a single use, and an id stays in
+ * the report until all of its uses are taken back. clearIds drops every use under one type.
+ * reportAll then sends, for each registered type that still has ids, those ids joined with
+ * underscores, together with the source type set by setSourceType. The state carries over until
+ * reset clears it and puts the source type back to 0. A visibility flag per type is kept
+ * alongside it.
  */
 package com.bi.minivideo.main.camera.edit;
 
@@ -27,9 +29,9 @@
      */
     private static SparseArray<Boolean> visibilityByType = new SparseArray<>();
     /**
-     * 不同type下特效ids
-     */
-    private static SparseArray<Set<Integer>> idSetsByType = new SparseArray<>();
+     * 不同type下特效id及其使用次数 (effect id -> number of uses, always at least 1)
+     */
+    private static SparseArray<Map<Integer, Integer>> useCountsByType = new SparseArray<>();
     /**
      * type的集合
      */
@@ -69,16 +71,52 @@
         typeIds.add(typeId);
     }
     /**
-     * A new set is stored for the type when FP.empty reports none, and then the id is added.
-     * Duplicate effect ids collapse because the set is a HashSet.
+     * Records one more use of the effect under the type. Adding the same id again only raises its
+     * count, so the id is still reported once.
      */
     public static void addId(int type, int effectId) {
-        Set<Integer> ids = idSetsByType.get(type);
-        if (FP.empty(ids)) {
-            ids = new HashSet<>();
-            idSetsByType.put(type, ids);
-        }
-        ids.add(effectId);
+        Map<Integer, Integer> useCounts = useCountsByType.get(type);
+        if (useCounts == null) {
+            useCounts = new HashMap<>();
+            useCountsByType.put(type, useCounts);
+        }
+        Integer count = useCounts.get(effectId);
+        useCounts.put(effectId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes back one use recorded by addId, for example when a stroke is undone. Each call must
+     * pair with one earlier addId call. The id is reported as long as other uses of it remain.
+     *
+     * @return false, with nothing changed, when no use of the id is recorded under the type
+     */
+    public static boolean removeId(int type, int effectId) {
+        Map<Integer, Integer> useCounts = useCountsByType.get(type);
+        Integer count = useCounts == null ? null : useCounts.get(effectId);
+        if (count == null) {
+            return false;
+        }
+
+        if (count > 1) {
+            useCounts.put(effectId, count - 1);
+            return true;
+        }
+
+        useCounts.remove(effectId);
+        // Keep no empty map behind, so that reportAll can still tell when nothing is recorded.
+        if (useCounts.isEmpty()) {
+            useCountsByType.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every use recorded under one type, for example when all of its strokes are cleared.
+     * Unlike reset, it leaves the other types, the visibility flags and the source type alone. The
+     * type id also stays registered, so a later addId is enough to have the type reported again.
+     */
+    public static void clearIds(int type) {
+        useCountsByType.remove(type);
     }
 
     public static void reset() {
@@ -86,8 +124,8 @@
             visibilityByType.clear();
         }
 
-        if (!FP.empty(idSetsByType)) {
-            idSetsByType.clear();
+        if (!FP.empty(useCountsByType)) {
+            useCountsByType.clear();
         }
 
         if (!FP.empty(typeIds)) {
@@ -103,14 +141,15 @@
      * 发送所有的特效统计
      */
     public static void reportAll() {
-        // Nothing is sent when no ids were added for any type, even if type ids were registered.
-        if (FP.empty(idSetsByType)) {
+        // Nothing is sent when no type has ids, even if type ids were registered. That is so when
+        // none were added and also when all of them were taken back.
+        if (FP.empty(useCountsByType)) {
             return;
         }
         //遍历所有的typeIds
         for (Integer typeId : typeIds) {
-            // A type that was registered but never given ids is skipped inside reportType, and no
-            // event is sent for it.
+            // A registered type without ids, never given any or left with none after removeId or
+            // clearIds, is skipped inside reportType, and no event is sent for it.
             if (typeId != null) {
                 reportType(typeId);
             }
@@ -121,18 +160,20 @@
      * 发送指定typeId id统计
      */
     private static void reportType(int type) {
-        if (FP.empty(idSetsByType)) {
+        if (FP.empty(useCountsByType)) {
             MLog.info("BrushEffectStatisticHelper","getShowStatisicId expressionIds is null!");
             return;
         }
-        Set<Integer> typeIdsSet = idSetsByType.get(type);
+        Map<Integer, Integer> useCounts = useCountsByType.get(type);
+        Set<Integer> typeIdsSet = useCounts == null ? null : useCounts.keySet();
         if (FP.empty(typeIdsSet)) {
             MLog.info("BrushEffectStatisticHelper","getShowStatisicId idSet is null!");
             return;
         }
         StringBuilder sb = new StringBuilder("");
         // count is the 1-based position of the current element, so no separator follows the last
-        // one. For example, ids {3, 7, 9} give "3_7_9". The order follows HashSet iteration, not
+        // one. For example, ids {3, 7, 9} give "3_7_9", however often each of them was used, as
+        // the use counts are not part of the result. The order follows HashMap iteration, not
         // the order in which ids were added.
         int count = 1;
         for (Integer id : typeIdsSet) {
